The small tracking card always grays the value and description in its hidden state with one fixed color. Callers can pick a tint for the shown state but have no say over how the hidden card looks, so a screen with its own palette cannot match the muted state. Please let callers choose the hidden text color, keeping today's gray when they don't.

Today the hidden branch of `invalidateView` sets the card elevation to zero and writes the title and a formatted zero. It then calls `tvValue.setTextColor` and `tvValueDescription.setTextColor` with `ContextCompat.getColor(getContext(), R.color.gray2)`, which is fixed in code. The class already has a fluent `setColor` that tints all three texts in the shown state, with 0 meaning "no override". There is nothing like it for the hidden state, so any screen that wants a lighter or branded muted color must subclass the card or overwrite the colors after every refresh.

I want a matching option for the hidden state: a stored `hideColor` field and a fluent `setHideColor` setter placed next to `setColor`. I am copying the existing convention on purpose. The setter only stores the value, `invalidateView` applies it, and 0 means "use the default", which here is gray2. The alternative the code suggests is a resource id, like `setImageHide` takes for images. But `setColor` takes a resolved color int, and the adapter already resolves one with `ContextCompat.getColor` before passing it. A resolved int keeps the two color setters consistent. I resolve the effective color once into a local and apply it to both texts, so the value and description cannot drift apart.

Here is an example. When no hide color is set, a hidden refresh with `valueDescription` "steps" shows a formatted 0, and both texts get the gray2 color. This is exactly as now. After `setHideColor(0xFFB0BEC5)`, the same refresh gives both texts 0xFFB0BEC5 instead. The title, the elevation and the hide image are handled exactly as before. The title color is still left alone in this branch, which the existing comment states. I update that comment to name the new color source rather than "grayed".

One edge case is the 0 sentinel. As with `setColor`, the color value 0 (transparent black) cannot be chosen, and passing 0 restores gray2. That trade-off is already accepted for the shown state. Another edge case is the shown branch. When `color` is 0 it leaves the current text colors in place, so after a hidden refresh the value and description keep whatever color the hidden state gave them. Today that is gray2. With a custom hide color it becomes that color. This is the same existing behaviour, only with a different color, and I am not changing the shown branch.

No caller needs to change. The adapter calls `setColor`, the value and description setters, the image setters, the formatter setter, `showValue`, `hideValue` and `invalidateView`, and all of them behave as before. A test should check three things. A hidden refresh without a hide color yields gray2 on the value and description. A hidden refresh after setting one yields that color on both, while the title color stays unchanged. Setting the hide color back to 0 returns to gray2. The setter must also return the same widget instance so it chains.

@@ -25,6 +25,10 @@
 
     // text colors
     private int color = 0, colorEnd = 0;
+    /**
+     * Text color for the value and description in the hidden state; 0 keeps the default gray2.
+     */
+    private int hideColor = 0;
     //values for widget
     private CustomTextView tvTitle,  tvValue, tvValueDescription;
     //values
@@ -127,7 +131,7 @@
 
         } else {
             // The title color is not touched in this branch. Only the value and description are
-            // grayed.
+            // tinted, with hideColor when set and gray2 otherwise.
             setCardElevation(0);
 
             tvTitle.setText(title);
@@ -137,8 +141,11 @@
                 tvValue.setText(String.valueOf(0));
             }
 
-            tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.gray2));
-            tvValueDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.gray2));
+            int hiddenTextColor = hideColor != 0
+                    ? hideColor
+                    : ContextCompat.getColor(getContext(), R.color.gray2);
+            tvValue.setTextColor(hiddenTextColor);
+            tvValueDescription.setTextColor(hiddenTextColor);
 
             tvValueDescription.setText(valueDescription);
             imageView.setImageResource(imageHide);
@@ -148,6 +155,15 @@
 
     public MyTrackCardViewWidgetSmall setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color used for the value and description in the hidden state. A color of 0
+     * means no override, so the default gray2 is used.
+     */
+    public MyTrackCardViewWidgetSmall setHideColor(int hideColor) {
+        this.hideColor = hideColor;
         return this;
     }
 
